The text screen's character counter is checked only once: on the status screen (mark "1"), after typing four characters. Nothing checks it on the wish and meaningful-thing screens, when the text is replaced by a longer one, or when it is cleared. A counter that stops updating or shows the wrong allowance on those screens would go unnoticed. Every text screen should pin the counter as the text changes.

Today the only check of the counter sits in the field-order test. It opens the status screen through the wish screen with mark "1", types 住在山里 and expects tv_count to read "146". It reads the counter with an inline cast to TextView. The screens for marks "3" and "2" are opened many times in the file, but their counters are never read. No test follows the counter through a second change of text or through clearing the field. From 146 after four characters, the allowance is probably 150 and the counter shows 150 minus the typed length. That rule is what needs pinning, on every mark.

I want a new test that builds AddChildStatusActivity directly for each mark, as the recreate and unwritable-picture tests already do after TestSupport.login. It then types three texts in turn. 住在山里 has four characters and should show "146". 想要一盒彩笔 has six characters; it replaces the first text and should show "144", so the counter falls with a longer text instead of only keeping a first value. An empty string should bring it back to "150", so clearing returns the whole allowance. The empty case comes after the other texts on purpose. Typing "" into a field that is already empty may not fire a text-change callback. Going from six characters to none does change the text, so the counter has to update. Each assertion takes the mark as its message, so a failure says which screen broke.

I could also add a counter assertion to the shared edit helper, so every use of it checks the count. But the field-order test passes "" to edit on a fresh, empty field, and there the counter may never be refreshed. The helper would then rest on behaviour the screen probably doesn't promise. A dedicated test keeps the flow tests as they are and puts the counter rules in one place.

Reading the counter needs the same cast in several places, so I am adding a small private helper that returns the counter text. I am placing it next to the new test and having the existing "146" check use it as well. That check stays exactly as strict, with the same expected value on the same screen.

No production behaviour or shared helper in Forms changes. The new test depends only on type, login and building the activity with a mark extra, all used in this file in the same way. One assumption still has to hold when the test runs: type replaces the field's text rather than appending to it. The existing retype of 住在山里 after an empty edit does not show this, because appending to an empty field would give the same text.

@@ -182,7 +182,7 @@
         assertToast("目前的状态不能为空");
         type(status, R.id.editText_content, "住在山里");
         // The counter shows 146 after the four characters of 住在山里.
-        assertEquals("146", ((TextView) status.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("146", count(status));
         click(status, R.id.textView_more);
         click(wish, R.id.textView_more);
         assertToast("请填写最大的愿望");
@@ -298,4 +298,28 @@
             life.delete();
         }
     }
+
+    /** Answers what the text screen's counter of characters left shows. */
+    private static String count(AddChildStatusActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    @Test
+    public void everyTextScreenCountsDownTheCharactersLeft() {
+        TestSupport.login("13800000001");
+        // Status, meaningful thing and wish all share the text screen and its 150-character
+        // allowance; the counter shows what is left after the typed text.
+        for (String mark : new String[]{"1", "2", "3"}) {
+            AddChildStatusActivity a = Robolectric.buildActivity(AddChildStatusActivity.class,
+                    new Intent().putExtra("mark", mark)).setup().get();
+            type(a, R.id.editText_content, "住在山里");
+            assertEquals(mark, "146", count(a));
+            // A longer text replaces the first, and the counter follows it down.
+            type(a, R.id.editText_content, "想要一盒彩笔");
+            assertEquals(mark, "144", count(a));
+            // Clearing the text gives back the whole allowance.
+            type(a, R.id.editText_content, "");
+            assertEquals(mark, "150", count(a));
+        }
+    }
 }
